The test that backs up, deletes and restores individual data only checks that the requested backup zip has some length. An archive with no entries, or with the wrong data, would pass just as well. The test should show that the zip really contains the individual data the backup saved, because that archive is what a user keeps to recover an ECU.

After requesting the backup data, the test asserts only `zip.length() > 0`. That shows that something is written to `backup.zip`, but nothing about what it is. A zip with no entries still carries its end record of 22 bytes, so the length is already above zero when nothing is archived. A truncated file, or an archive holding only some accompanying file, passes too. Whoever calls `requestBackupdata` wants the backed-up data, and the present check never looks for them.

The path of the file the backup wrote is already in the test as `saved`, so the strongest available check is to compare its bytes with the contents of the archive. I read that file before calling `requestBackupdata`, so the expected bytes are fixed before the archive is produced and don't depend on whether that call leaves the file in place. Then I open the zip and require at least one entry whose bytes equal the saved ones. The existing length check stays in front, so a missing or zero-length file still fails there first.

I considered looking the entry up by the saved file's name, or requiring exactly one entry. Either would tie the test to a layout that these lines say nothing about: the archive may use folders, or probably carries other files of the execution as well. Matching on content states what matters and leaves the layout open. It does assume that the saved file goes into the archive unchanged and not wrapped in some other form, which still has to be checked against the service. If no entry matches, the assertion message lists the entry names, so a failure shows at once whether the archive is empty or holds something else.

Reading the entries belongs in a small static helper that returns contents by entry name. `ZipFile` suits this better than a streaming reader because it takes entry sizes from the central directory, so a buffer of the right size can be filled with `readFully`, and a short entry ends in an exception instead of a half-filled array. Directory entries have no content and are skipped. The helper closes the archive and each entry stream, which also matters for a file under a temporary directory that has to be deletable afterwards. If the file isn't a zip at all, opening it throws and the test fails, which is right.

Take an archive with no entries: its length is 22, so `22 > 0` holds and today the test goes on to `release`. With the content check, the map is empty, `anyMatch` gives false, and the test fails with the message `[]`. Now take a saved file with the bytes 1, 2, 3 and an archive with one entry holding 1, 2, 4. Today that passes as well; with the comparison `Arrays.equals` is false and the entry's name appears in the failure. An entry with exactly 1, 2, 3 passes, whatever its name and whatever lies beside it.

@@ -62,6 +62,7 @@
 import com.torvatec.psdz.tasks.base.TaskResults;
 import com.torvatec.psdz.tasks.base.TaskReturnCode;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -75,6 +76,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -158,6 +161,25 @@
                 60000);
     }
 
+    /** The contents of the files in the zip, by entry name. */
+    static Map<String, byte[]> zipContents(File pZip) throws IOException {
+        Map<String, byte[]> contents = new HashMap<>();
+        try (ZipFile zip = new ZipFile(pZip)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // ZipFile knows the size of each entry from the central directory.
+                byte[] content = new byte[(int) entry.getSize()];
+                try (DataInputStream in = new DataInputStream(zip.getInputStream(entry))) {
+                    in.readFully(content);
+                }
+                contents.put(entry.getName(), content);
+            }
+        }
+        return contents;
+    }
+
     /** The messages of the failures recorded on the line and its parts. */
     static String causes(TALLine pLine) {
         // Walks only the failed children of the line and adds each throwable message followed by
@@ -202,9 +224,14 @@
         assertTrue(new String(svk, StandardCharsets.ISO_8859_1).contains(
                 new String(GATEWAY_TABLE.getAsBytes(), StandardCharsets.ISO_8859_1)));
         File zip = mRoot.resolve("backup.zip").toFile();
-        // The backup data of this execution are written as a zip; the file must not be empty.
+        byte[] savedData = Files.readAllBytes(new File(saved).toPath());
+        // The backup data of this execution are written as a zip; one of its entries, whatever its
+        // name, must hold the bytes the backup saved. A zip without entries has a length too.
         mProgramming.requestBackupdata(id, zip);
         assertTrue(zip.length() > 0);
+        Map<String, byte[]> contents = zipContents(zip);
+        assertTrue(contents.values().stream().anyMatch(content -> Arrays.equals(savedData, content)),
+                contents.keySet().toString());
         // Releases the execution; the id is not used after this.
         mProgramming.release(id);
     }
